A Dead Eye volley request is validated too late on both ends. On the sending side, the constructor accepts a gun id whose text is longer than the wire limit. The failure only shows up when the message is encoded on the network thread, far from the code that built it. On the receiving side, a packet with a non-positive request id or an out-of-range hotbar slot is rejected only after the gun id and every marker have been parsed. Each bound should be checked as soon as its value is known, and both ends should share one definition of each limit.

Today the constructor checks that the request id is positive and the slot lies in 0..8. It requires a non-null gun id and marker list, and it caps the marker count. It never looks at how long the gun id's text is. encode writes that text with a maximum of 128, and decode reads it with the same 128 typed again. The comment next to encode admits that the two literals have to be kept in step by hand. So any id that a ResourceLocation allows but that runs past 128 characters builds a perfectly good message object, and only breaks inside encode. By then the message has left the caller, which probably constructs it right before handing it to sendToServer, so the error surfaces somewhere unrelated to the code that chose the gun.

decode has the opposite problem. It reads the request id, the slot byte, the gun id string, the marker count and all the markers, and only then calls the constructor. That is the first point where requestId and selectedSlot are checked. A packet carrying request id 0 or slot 200 is fully parsed, up to MAX_MARKERS marker records, before it is thrown away. The catch comment even uses this as its example: a packet with slot 12 "reaches the constructor, which throws".

I want the constructor to accept only what encode can write, and decode to stop at the first field that cannot be valid. The plainest way is to pull each header check into a small private static helper: one for the request id, one for the slot, and one for the gun id. The gun id helper does the null check and adds the length check. The constructor calls all three. decode calls the request id and slot helpers directly after reading each value. The two limits become named constants, the highest selectable slot and the longest gun id text. The literal 128 then disappears from encode and decode, and the "must change together" warning turns into a fact the code enforces. The value stays 128, so the bytes on the wire do not change.

I considered a single validate method taking all four fields and calling it at the top of decode. That cannot work, because the markers are not known until the end. Splitting it per field is what allows the early exit. I also thought about folding the marker count check into a shared helper. The constructor throws IllegalArgumentException "too many Dead Eye markers", while decode throws DecoderException "Dead Eye marker count is out of range" directly and also rejects negative counts. Merging them would change one of those messages, so both stay as they are.

The gun id helper measures toString().length() against the limit. That matches how the writer and reader treat the limit as a character count. Resource ids only allow lower-case letters, digits and a few punctuation marks, so characters and bytes agree anyway. decode does not need the length helper, because the read with the shared limit already refuses longer strings. Calling the helper there would duplicate that with a different exception path.

Take a gun id of "tacz:" followed by 130 letters, 135 characters in all. Today new C2SExecuteVolley(5, 0, thatId, markers) succeeds, and the failure appears later when encode writes the text with limit 128. With the change, the constructor throws IllegalArgumentException("gun id is longer than 128 characters") at the call site, and nothing is queued. This is the one difference a sending caller will notice. Every id of 128 characters or fewer behaves exactly as before.

Now take an incoming packet whose request id varint is 0, followed by a valid slot, gun id and ten markers. Today decode reads everything, builds the list of ten markers, and the constructor throws. The result is DecoderException("invalid Dead Eye volley request") with cause "requestId must be positive". With the change, the same DecoderException with the same cause is thrown right after the first varint. No gun id or marker is touched. The same holds for a slot byte of 12 or 200.

One ordering consequence needs to be stated. If a packet has both a bad slot and an unparsable gun id, today it fails with the unwrapped DecoderException "invalid gun id". Afterwards it fails with the wrapped one about the slot. Both are DecoderExceptions and the channel handles them alike, so I accept that and say so. The constructor still runs at the end of decode and repeats the header checks. That is cheap, and it keeps decode as just a reader in front of the constructor.

Some comments have to change with the code. The file header gains a sentence on the length guarantee and the early header checks. The encode comment points at the shared limit instead of the duplicated 128. The catch comment's slot-12 example now fails right after the slot byte, not in the constructor. The comment about empty marker lists stays true and remains.

Tests should cover several cases. A 128-character id must construct and round-trip, and a 129-character id must be rejected by the constructor. Decoding a buffer with request id 0 must throw DecoderException while leaving the reader index just past the first varint. A slot of 9 must be rejected and a slot of 8 accepted. Encoding must produce the same bytes as before for an ordinary id.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's request for a server-run Dead Eye volley from a gun named by its resource id,
  * with the marker targets, and serializes it for the Forge network channel. encode and decode use
- * the same field order. decode reruns the constructor's checks and turns any
- * IllegalArgumentException into a DecoderException. handle queues DeadEyeVolleyManager.submit with
+ * the same field order and the same gun id length limit; the constructor rejects gun ids too long
+ * to encode. decode checks the request id and slot as soon as they are read, reruns the
+ * constructor's checks and turns any IllegalArgumentException into a DecoderException. handle
+ * queues DeadEyeVolleyManager.submit with
  * the sending player as work on the server thread.
  */
 package com.tacz.deadeye.network;
@@ -26,15 +28,23 @@
  * Request a server-side Dead Eye volley. Clients send the gun id and marker targets only.
  */
 public final class C2SExecuteVolley {
+    /** Highest hotbar index a request may name; slots run from 0 to this value inclusive. */
+    private static final int MAX_SELECTED_SLOT = 8;
+    /**
+     * Longest gun id text, in characters, that encode writes and decode accepts. The constructor
+     * enforces it so that every message it builds can be encoded.
+     */
+    private static final int MAX_GUN_ID_LENGTH = 128;
+
     private final int requestId;
     private final int selectedSlot;
     private final ResourceLocation gunId;
     private final List<MarkerData> markers;
 
     public C2SExecuteVolley(int requestId, int selectedSlot, ResourceLocation gunId, List<MarkerData> markers) {
-        if (requestId <= 0) throw new IllegalArgumentException("requestId must be positive");
-        if (selectedSlot < 0 || selectedSlot > 8) throw new IllegalArgumentException("selected slot is out of range");
-        Objects.requireNonNull(gunId, "gunId");
+        checkRequestId(requestId);
+        checkSelectedSlot(selectedSlot);
+        checkGunId(gunId);
         Objects.requireNonNull(markers, "markers");
         // Only the upper bound is enforced, so an empty marker list is accepted here, unlike in
         // the projectile volley.
@@ -50,18 +60,22 @@
     public static void encode(C2SExecuteVolley message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.requestId);
         buffer.writeByte(message.selectedSlot);
-        // The gun id is written as its toString text with the argument 128. decode reads it with
-        // the same 128, so the two values must change together.
-        buffer.m_130072_(message.gunId.toString(), 128);
+        // The gun id is written as its toString text limited to MAX_GUN_ID_LENGTH. decode reads it
+        // with the same limit, and the constructor already rejects ids that would not fit.
+        buffer.m_130072_(message.gunId.toString(), MAX_GUN_ID_LENGTH);
         buffer.m_130130_(message.markers.size());
         for (MarkerData marker : message.markers) MarkerData.encode(marker, buffer);
     }
 
     public static C2SExecuteVolley decode(FriendlyByteBuf buffer) {
         try {
+            // Header fields are checked as soon as they are read, so a request that must fail stops
+            // before the gun id and markers are parsed.
             int requestId = buffer.m_130242_();
+            checkRequestId(requestId);
             int selectedSlot = buffer.readUnsignedByte();
-            String encodedGun = buffer.m_130136_(128);
+            checkSelectedSlot(selectedSlot);
+            String encodedGun = buffer.m_130136_(MAX_GUN_ID_LENGTH);
             ResourceLocation gunId = ResourceLocation.m_135820_(encodedGun);
             // A null result is treated as an unparsable id and fails the decode before the marker
             // count is read.
@@ -76,9 +90,27 @@
             for (int index = 0; index < count; index++) markers.add(MarkerData.decode(buffer));
             return new C2SExecuteVolley(requestId, selectedSlot, gunId, markers);
         } catch (IllegalArgumentException exception) {
-            // For example, a well-formed packet with slot 12 reaches the constructor, which
-            // throws; the caller sees only a DecoderException carrying that cause.
+            // For example, a packet naming slot 12 fails right after the slot byte is read; the
+            // caller sees only a DecoderException carrying that cause.
             throw new DecoderException("invalid Dead Eye volley request", exception);
+        }
+    }
+
+    private static void checkRequestId(int requestId) {
+        if (requestId <= 0) throw new IllegalArgumentException("requestId must be positive");
+    }
+
+    private static void checkSelectedSlot(int selectedSlot) {
+        if (selectedSlot < 0 || selectedSlot > MAX_SELECTED_SLOT) {
+            throw new IllegalArgumentException("selected slot is out of range");
+        }
+    }
+
+    private static void checkGunId(ResourceLocation gunId) {
+        Objects.requireNonNull(gunId, "gunId");
+        // encode could not write a longer id, so it is refused here rather than on the network thread.
+        if (gunId.toString().length() > MAX_GUN_ID_LENGTH) {
+            throw new IllegalArgumentException("gun id is longer than " + MAX_GUN_ID_LENGTH + " characters");
         }
     }
 
